A news item carries its display window (dfrom_date, dto_date), its creation time and its priority, but only as raw strings. A screen that should show only current news, or list the most important news first, has to parse these itself. Comparing the strings directly goes wrong: priority "10" sorts before "2", and a window ending on a bare day looks closed for that whole last day. The model should be able to say whether an item is active at a given moment. It should also provide an ordering by numeric priority and then newest first, without changing how the item is parcelled.

Today the class is a plain carrier. Every field except arrFile is a String, the accessors hand those strings out untouched, and writeToParcel and the CREATOR move them in a fixed order. The schedule fields dfrom_date and dto_date, the creation time dcreated_date and the priority ipriority are never read as what they mean. The header comment says as much: the accessors only read or replace single fields.

That pushes the meaning of a news item onto every caller. The adapter already converts dcreated_date from "yyyy-MM-dd HH:mm:ss" for display through DateUtility. Anything that wants to hide news outside its window, or put urgent news on top, has to repeat that parsing and pick its own rules for bad values. A caller that takes the shortcut and compares the strings gets wrong answers. "10".compareTo("2") is negative, so priority 10 lands ahead of priority 2. A dto_date of "2024-03-10" compared against a moment like "2024-03-10 18:00:00" reads as already past.

I want the model itself to answer two questions: whether the item falls inside its display window at a given moment, and how two items order for display. Both depend only on fields this class owns, so they belong here and not in an adapter or activity. The Parcel wire format must not move at all. The fields stay exactly as they are, writeToParcel and createFromParcel are untouched, and every new member is either a method or a static constant, so nothing extra is written or read.

For dates I add typed readers beside the existing getters: getCreatedDate, getFromDate and getToDate. They return java.util.Date, or null when the value is missing or unreadable. The string getters keep returning exactly what they return now, so the adapter's getDcreated_date call and its own formatting are unaffected. All three go through one private parseDate helper. It first tries the full pattern "yyyy-MM-dd HH:mm:ss", which is the form the adapter already assumes for dcreated_date. It then falls back to the bare day "yyyy-MM-dd", because schedule dates are probably often entered as days only. That fallback still has to be checked against real server data, but it costs nothing when the full form matches.

Parsing has to be strict, or the fallback becomes a trap. SimpleDateFormat.parse(String) accepts a value whose start matches and ignores the rest. With the day pattern, "2024-03-10 25:00:00" would then quietly become midnight on the tenth. So parseWith uses the ParsePosition overload and accepts a result only when the position reaches the end of the trimmed string. It also calls setLenient(false), so a month of 13 is rejected rather than rolled into the next year. A fresh SimpleDateFormat is built per call because the class is not thread-safe and sharing a static one is a known pitfall. Locale.US keeps the digits ASCII whatever the device language is. The time zone is the device default, which is probably what DateUtility does as well.

The end of the window needs special care. A bare dto_date of "2024-03-10" means the item should still show on the tenth, not vanish at midnight at its start. parseDate therefore takes an endOfDay flag. When the value matched only the day pattern and the flag is set, it returns the last millisecond of that day. It gets there by adding one day and subtracting one millisecond through Calendar, which stays correct across a daylight-saving change in a way that adding 86,400,000 milliseconds would not. getToDate passes true and getFromDate passes false. getToDate's documentation says it is the inclusive last moment, so a caller using it directly is not surprised.

isActiveOn(Date) then returns false when the moment is before the from date, false when it is after the to date, and true otherwise, so both ends are inclusive. isActiveNow is a convenience that calls it with the current time. I considered treating an unreadable or empty bound as closing the window. I prefer leaving that side open. Today nothing filters at all, so an item with no usable dates keeps behaving as it does now, and a blank dto_date naturally reads as "no end". The cost is that a garbled date shows the item rather than hiding it, which is the more forgiving failure for a news feed. The moment must not be null, and I say so rather than invent a meaning for it.

Some example values under the new lines: dfrom_date "2024-03-01", dto_date "2024-03-10", moment 10 March 2024 18:00. getFromDate gives 1 March 00:00 and getToDate gives 10 March 23:59:59.999, so isActiveOn returns true. With the same dates and a moment of 11 March 00:00, it is after the end, so the result is false. With dto_date "2024-03-10 12:00:00", the full pattern matches, the endOfDay flag does not apply, and 18:00 that day is already outside. An inverted window, from after to, is never active, which seems right for bad data.

Priority gets the same treatment. getPriorityValue trims ipriority and parses it as an int. When it is null or not a whole number, it returns Integer.MAX_VALUE, held in a private constant, so such items sink to the end of any ascending ordering instead of throwing NumberFormatException in the middle of a sort. getIpriority itself is unchanged.

The ordering is a public static Comparator, DISPLAY_ORDER, next to CREATOR. That matches how the class already exposes its Parcelable factory as an anonymous inner class. It compares getPriorityValue ascending, treating lower numbers as more important, which is probably the convention behind a field called priority holding numbers like "1". On a tie it puts the more recently created item first, and an unreadable created date goes after dated items of the same priority. For example, priorities "2" and "10" now order 2 then 10. The string comparison a caller might use today orders them 10 then 2. Two items both at priority "1", created "2024-03-05 09:00:00" and "2024-03-07 09:00:00", come out with the seventh first. I compare the ints by hand rather than with Integer.compare, because that method needs a newer Android API level than a model class should quietly depend on.

I keep the comparator stateless and free of any filtering. Callers can combine it with isActiveOn as they like, for instance by dropping inactive items from newsList and sorting the rest, without the model deciding the screen logic. I deliberately leave arrFile alone. Its getter and setter share the list by reference, and the activity fills its list before it sets it. The feature does not need any change there.

The imports grow by Calendar, Comparator, Date, Locale, ParsePosition and SimpleDateFormat, all from the standard library. The header comment, which claims the accessors only read or replace single fields, becomes false. I rewrite it to mention the date and priority readers and the display ordering, and to say that the parcel contents are unchanged.

Tests should pin down several things. Both date patterns parse. A trailing-garbage value and an impossible month are rejected. A bare dto_date stays active through the end of its day, and an empty bound leaves that side open. Non-numeric priority sorts last, and ties on priority order newest first with undated items after. A parcel round trip should still reproduce all twelve strings and the list exactly, to show the wire format did not move.

@@ -2,14 +2,22 @@
  * Holds one news item, with its text, dates, priority, creator and a list of strings kept in
  * arrFile, and moves it through an Android Parcel. writeToParcel writes twelve strings and then
  * the string list, and the CREATOR reads them back in the same order into a new instance. The
- * accessors only read or replace single fields.
+ * plain accessors only read or replace single fields. On top of them the class reads the date
+ * strings as dates, to tell whether the item lies inside its display window, and reads the
+ * priority as a number, to order items for display. Neither adds anything to the parcel.
  */
 package com.talrera.app.viewsmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewModel implements Parcelable {
     private String dupdated_date;
@@ -30,6 +38,19 @@
      */
     private ArrayList<String> arrFile;
 
+    /**
+     * Patterns tried, in this order, when a date field is read as a date. The full form is the one
+     * dcreated_date is displayed from; the short form covers values that carry only a day.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Priority used when ipriority is missing or not a whole number, so that such items sort after
+     * every item with a real priority.
+     */
+    private static final int MISSING_PRIORITY = Integer.MAX_VALUE;
+
     public String getDupdated_date() {
         return this.dupdated_date;
     }
@@ -70,6 +91,13 @@
         this.dcreated_date = dcreated_date;
     }
 
+    /**
+     * Returns dcreated_date read as a date, or null when it is empty or in neither known pattern.
+     */
+    public Date getCreatedDate() {
+        return parseDate(this.dcreated_date, false);
+    }
+
     public String getDto_date() {
         return this.dto_date;
     }
@@ -78,6 +106,14 @@
         this.dto_date = dto_date;
     }
 
+    /**
+     * Returns the last moment the item is shown: dto_date read as a date, or the last millisecond
+     * of that day when only a day is given. Returns null when dto_date is empty or unreadable.
+     */
+    public Date getToDate() {
+        return parseDate(this.dto_date, true);
+    }
+
     public String getIpriority() {
         return this.ipriority;
     }
@@ -86,6 +122,21 @@
         this.ipriority = ipriority;
     }
 
+    /**
+     * Returns ipriority as a whole number, ignoring surrounding spaces. A missing or non-numeric
+     * priority gives Integer.MAX_VALUE, so such items order after all others.
+     */
+    public int getPriorityValue() {
+        if (this.ipriority == null) {
+            return MISSING_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(this.ipriority.trim());
+        } catch (NumberFormatException e) {
+            return MISSING_PRIORITY;
+        }
+    }
+
     public String getDfrom_date() {
         return this.dfrom_date;
     }
@@ -94,6 +145,14 @@
         this.dfrom_date = dfrom_date;
     }
 
+    /**
+     * Returns the first moment the item is shown: dfrom_date read as a date, or the start of that
+     * day when only a day is given. Returns null when dfrom_date is empty or unreadable.
+     */
+    public Date getFromDate() {
+        return parseDate(this.dfrom_date, false);
+    }
+
     public String getVcreated_by() {
         return this.vcreated_by;
     }
@@ -132,6 +191,75 @@
 
     public void setArrFile(ArrayList<String> arrFile) {
         this.arrFile = arrFile;
+    }
+
+    /**
+     * Tells whether the item lies inside its display window at the given moment. The window opens
+     * at getFromDate and closes after getToDate, both ends inclusive. A bound that is empty or
+     * cannot be read leaves that side of the window open, so an item without usable dates always
+     * counts as active. moment must not be null.
+     */
+    public boolean isActiveOn(Date moment) {
+        Date from = getFromDate();
+        if (from != null && moment.before(from)) {
+            return false;
+        }
+        Date to = getToDate();
+        if (to != null && moment.after(to)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isActiveOn for the current device time.
+     */
+    public boolean isActiveNow() {
+        return isActiveOn(new Date());
+    }
+
+    /**
+     * Reads one date field. The full pattern is tried first and the day-only pattern second. When
+     * only a day is given and endOfDay is set, the last millisecond of that day is returned
+     * instead of its start. Empty or unreadable values give null.
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Date full = parseWith(trimmed, DATE_TIME_PATTERN);
+        if (full != null) {
+            return full;
+        }
+        Date day = parseWith(trimmed, DATE_ONLY_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses strictly: out-of-range parts are rejected rather than rolled over, and the whole
+     * value must match, not just its start. A new formatter is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseWith(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -194,4 +322,28 @@
             return new NewModel[size];
         }
     };
+
+    /**
+     * Orders news items for display: lower ipriority numbers first, items whose priority is
+     * missing or not a whole number last, and within the same priority the most recently created
+     * item first. Items whose created date cannot be read come after dated ones of equal priority.
+     */
+    public static final Comparator<NewModel> DISPLAY_ORDER = new Comparator<NewModel>() {
+        public int compare(NewModel first, NewModel second) {
+            int firstPriority = first.getPriorityValue();
+            int secondPriority = second.getPriorityValue();
+            if (firstPriority != secondPriority) {
+                return firstPriority < secondPriority ? -1 : 1;
+            }
+            Date firstCreated = first.getCreatedDate();
+            Date secondCreated = second.getCreatedDate();
+            if (firstCreated == null) {
+                return secondCreated == null ? 0 : 1;
+            }
+            if (secondCreated == null) {
+                return -1;
+            }
+            return secondCreated.compareTo(firstCreated);
+        }
+    };
 }
